The mob browser's card list is hard to follow and to change. One loop in the renderer works out each mob's shown name, falls back to the humanized id, filters by the search text, counts cards and appends and binds them. The event handler updates the search and fetches the player inline. The "Activating" binding is spelled out once for the close button and again for every card. I want these concerns separated, with each rule stated once. The browser must behave exactly as it does now: same cards, same order, same empty-state label, same events.

Right now `renderMobs` does everything in a single pass over `MobCatalog.ids()`. For each id it asks the catalogue for a display name in the player's language, falls back to `TextFormatters.humanize` when that is null, and lowercases the name to test it against the lowercased search. It then bumps a running `count` to build the `#MobList[n]` selector, appends the card template, sets the name and portrait and binds the button. After the loop it uses `count == 0` to decide whether `#NoMobsLabel` shows. The rule "unnamed mobs show, and are searched by, their humanized id" is buried in the middle of UI commands, so it cannot be read or reused on its own.

The weakness is that three unrelated decisions share one loop and one counter: which name a mob shows, which mobs match the search, and how a card is drawn. The counter does double duty as both selector index and emptiness test. Any change to the matching rule means editing code that also builds selectors. Any change to the card layout means reading past the filtering logic.

I want to split this into three steps. A small static helper returns the name a mob is shown and searched by: the display name, or the humanized id when there is none. The one-line comment moves onto it as its doc. A second method walks the catalogue in order and collects the mobs whose shown name contains the search text, ignoring case. Each match is kept as a tiny private record of id and name, so the name is computed once and not again at render time. `renderMobs` then only clears the list, iterates over the matches by index, draws each card and sets the empty label. The empty label follows `mobs.isEmpty()` instead of a counter. The index `i` from the loop is the same value the old `count++` produced for each appended card, because both start at zero and advance once per matching mob.

I use a record instead of two parallel lists or a map. Parallel lists invite index mistakes. A map would lose nothing in order only if it were a `LinkedHashMap`, and that is more ceremony than a two-field record. The file already nests a small `State` class and a data class, so another small nested type fits. I put the record right after `State`, next to the page's other nested types. Computing the language and the lowercased search once per render stays as it is; both move into the matching method, where they are actually used.

The second piece of duplication is the "Activating" binding. The close button and every card button call `events.addEventBinding(CustomUIEventBindingType.Activating, selector, EventData.of(key, value), false)` with only the selector, key and value changing. A small static helper taking those three makes both call sites one line and keeps the `false` flag in one place. The `ValueChanged` binding for the search field is different: it uses the "@Search" reference and a different binding type. It stays written out with its comment, because folding it into a more general helper would hide the one binding that carries field text.

The third piece is `handleDataEvent`. Today it closes on the close action. On a search change it updates `state.search`, builds fresh builders, renders and sends a partial update. Otherwise it fetches the `Player` component and opens the mob page when there is an id. I move the search branch into a method that takes the new text, and the open branch into a method that takes the mob id. The handler then reads as a plain dispatch on the three payload fields, checked in the same order as before. The comment about re-sending only the card list moves onto the search method as its doc comment, so it stays true.

One small reordering needs a check. The handler used to look up the `Player` component before testing `data.mobId`, and only then require both to be non-null. Now the id is tested first, and the component is looked up only inside the open method. The outcome is identical: the page opens only when there is an id and a player. A component lookup is probably side-effect free, so skipping it for payloads with no id changes nothing observable. `BossOverviewPage.forMob` still receives `playerRef`, the id and the shared `state`, so Back still restores the search.

As an example, take a search of "" with a catalogue of two ids, where only the first has a display name. Under the present lines both pass the `contains("")` test. They become `#MobList[0]` and `#MobList[1]`, the second shown with its humanized id, and `count` ends at 2, so `#NoMobsLabel.Visible` is false. Under the new lines the matching method returns the same two entries in catalogue order with the same names. The loop produces the same two selectors, and `mobs.isEmpty()` is false.

Now take a search of "zzz" that no name contains. Today nothing is appended and `count == 0`, so the label is set visible. The clear of `#MobList` still happened first, so the old cards are gone. With the new lines the list is cleared, the matches are empty, no cards are appended and `mobs.isEmpty()` sets the label visible. Same commands, same order.

A mixed case such as "Tr" against a name like "Trork" (the humanized form is probably capitalized) matches in both versions. The search and the name are both lowercased with `Locale.ROOT` before `contains`. That one comparison now lives only in the matching method.

The only new calls are `ArrayList` and `List` from the standard library, so I add both imports beside `Locale`. Nothing public changes: the constructor, `State`, `MobBrowserData` and its codec keys "@Search", "MobId" and "Action" stay exactly as they are. `BossOverviewPage` and `MobOverviewPage` keep passing and receiving `MobBrowserPage.State`. The plugin keeps constructing the page with `false, null`. The record and helpers are private, so no other class can come to depend on them.

For tests, the existing checks that `/mobs` opens this page and that the mob pages lead back to it still apply unchanged. Beyond that, a test should pin down three things. An empty search lists every catalogue mob in catalogue order. A search matches case-insensitively against the humanized id of a mob without a display name. A search matching nothing leaves the list empty and shows `#NoMobsLabel`. A fourth check worth adding is that typing followed by a card click and Back restores the typed text. That is the contract the shared `State` exists for, and it now runs through the two extracted methods.

@@ -28,6 +28,8 @@
 import dev.tordaren.hytems.ui.MobPortraitResolver;
 import dev.tordaren.hytems.ui.TextFormatters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -38,6 +40,9 @@
     public static class State {
         String search = "";
     }
+
+    /** A catalogue mob that matches the search, with the name its card shows. */
+    private record MobEntry(String id, String name) {}
 
     private final PlayerRef playerRef;
     private final State state;
@@ -60,8 +65,7 @@
         // "@Search" makes the client send the field's current text with every change.
         events.addEventBinding(CustomUIEventBindingType.ValueChanged, "#SearchField",
             EventData.of("@Search", "#SearchField.Value"), false);
-        events.addEventBinding(CustomUIEventBindingType.Activating, "#CloseButton",
-            EventData.of("Action", "close"), false);
+        bindActivating(events, "#CloseButton", "Action", "close");
         renderMobs(cmd, events);
     }
 
@@ -72,39 +76,68 @@
             close();
             return;
         }
-        // A search change re-sends only the card list and its card bindings.
         if (data.search != null) {
-            state.search = data.search;
-            UICommandBuilder cmd = new UICommandBuilder();
-            UIEventBuilder events = new UIEventBuilder();
-            renderMobs(cmd, events);
-            sendUpdate(cmd, events, false);
+            updateSearch(data.search);
             return;
         }
+        if (data.mobId != null) {
+            openMob(ref, store, data.mobId);
+        }
+    }
+
+    /** A search change re-sends only the card list and its card bindings. */
+    private void updateSearch(@Nonnull String search) {
+        state.search = search;
+        UICommandBuilder cmd = new UICommandBuilder();
+        UIEventBuilder events = new UIEventBuilder();
+        renderMobs(cmd, events);
+        sendUpdate(cmd, events, false);
+    }
+
+    private void openMob(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                         @Nonnull String mobId) {
         Player player = store.getComponent(ref, Player.getComponentType());
-        if (data.mobId != null && player != null) {
-            player.getPageManager().openCustomPage(ref, store, BossOverviewPage.forMob(playerRef, data.mobId, state));
+        if (player != null) {
+            player.getPageManager().openCustomPage(ref, store, BossOverviewPage.forMob(playerRef, mobId, state));
         }
     }
 
     private void renderMobs(@Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder events) {
+        cmd.clear("#MobList");
+        List<MobEntry> mobs = matchingMobs();
+        for (int i = 0; i < mobs.size(); i++) {
+            MobEntry mob = mobs.get(i);
+            String selector = "#MobList[" + i + "]";
+            cmd.append("#MobList", HytemsUiTemplates.MOB_CARD);
+            cmd.set(selector + " #MobName.Text", mob.name());
+            MobPortraitResolver.show(cmd, selector + " #MobPortrait", mob.id());
+            bindActivating(events, selector + " #MobButton", "MobId", mob.id());
+        }
+        cmd.set("#NoMobsLabel.Visible", mobs.isEmpty());
+    }
+
+    /** The catalogue mobs, in catalogue order, whose shown name contains the search, ignoring case. */
+    private List<MobEntry> matchingMobs() {
         String language = BossText.language(playerRef);
         String search = state.search.toLowerCase(Locale.ROOT);
-        cmd.clear("#MobList");
-        int count = 0;
+        List<MobEntry> mobs = new ArrayList<>();
         for (String mobId : MobCatalog.ids()) {
-            // Unnamed mobs show, and are searched by, their humanized id.
-            String name = MobCatalog.displayName(mobId, language);
-            if (name == null) name = TextFormatters.humanize(mobId);
-            if (!name.toLowerCase(Locale.ROOT).contains(search)) continue;
-            String selector = "#MobList[" + count++ + "]";
-            cmd.append("#MobList", HytemsUiTemplates.MOB_CARD);
-            cmd.set(selector + " #MobName.Text", name);
-            MobPortraitResolver.show(cmd, selector + " #MobPortrait", mobId);
-            events.addEventBinding(CustomUIEventBindingType.Activating, selector + " #MobButton",
-                EventData.of("MobId", mobId), false);
+            String name = shownName(mobId, language);
+            if (name.toLowerCase(Locale.ROOT).contains(search)) mobs.add(new MobEntry(mobId, name));
         }
-        cmd.set("#NoMobsLabel.Visible", count == 0);
+        return mobs;
+    }
+
+    /** Unnamed mobs show, and are searched by, their humanized id. */
+    private static String shownName(@Nonnull String mobId, String language) {
+        String name = MobCatalog.displayName(mobId, language);
+        return name != null ? name : TextFormatters.humanize(mobId);
+    }
+
+    private static void bindActivating(@Nonnull UIEventBuilder events, @Nonnull String selector,
+                                       @Nonnull String key, @Nonnull String value) {
+        events.addEventBinding(CustomUIEventBindingType.Activating, selector,
+            EventData.of(key, value), false);
     }
 
     /** Payload of the browser's events: the typed search, a clicked mob id or an action. */
